Font text is read two different ways in this class. getWidth and getHeight accept short style words such as b, i, gi, ig or italicbold, in any case, but decodeFont hands the style word straight to Font.decode, which only knows plain, bold, italic and bolditalic. So "Serif,b,12" decodes to a font that is not bold, and fontChooser opens on the wrong style. A space after a comma, as in "Serif, bold, 12", is not tolerated anywhere. Every place that reads a style word should accept the same forms, with p for plain and surrounding spaces ignored. Encoded output must stay unchanged.

Three methods in this class read a style word. getWidth and getHeight each have their own copy of a long chain of bcjstring.cmpeq and bcjboolean.or calls. That chain lowercases the word and maps b or bold to Font.BOLD, i or italic to Font.ITALIC, and gi, ig, bolditalic or italicbold to BOLD plus ITALIC. Anything else becomes PLAIN. decodeFont does none of this. It splits the text on commas and glues the three words into name-style-size, then lets Font.decode parse that. Font.decode only knows the long words plain, bold, italic and bolditalic. A short word or italicbold is not a style to it, so that style is lost.

This matters in practice because decodeFont is not only used by fontChooser. bcjsystem builds a Font from a "font" argument through decodeFont(...).val. A user who writes a style the way getWidth taught them, say "Serif,b,12", gets a plain font from the dialog preset and from that argument. The same word gives a bold measurement in getWidth. The class contradicts itself about what a style word is.

Take decodeFont("Serif,b,12") as an example. Today the text passed to Font.decode is "Serif-b-12". The b is not a style Font.decode knows, so the result is not bold. Most likely the b is read as part of the family name and the font falls back to a default face. After the change, the style word goes through one shared reader that returns Font.BOLD. That style is turned back into the word bold, Font.decode gets "Serif-bold-12", and val is Serif, bold, size 12. That is the same Font the existing test already expects for "Serif,bold,12".

The second gap is spacing. The words come out of bcjsystem.getWords, which probably keeps the spaces around each word. "Serif, bold, 12" then gives a style word of " bold", which neither getWidth's chain nor Font.decode recognises. The size word " 12" has the same issue. I trim all three words in decodeFont. The shared reader trims the style word itself, so getWidth(name, " bold ", ...) now measures a bold font instead of a plain one.

I want one vocabulary in one place, not a third copy of the chain. So I add a small static method, styleOf, that takes a plain String, trims it, lowercases it and compares it against the known words. It returns a Font style, or -1 for a word it does not know. Returning -1 instead of PLAIN matters because the callers want different fallbacks. getWidth documents that anything else is plain, so getWidth and getHeight turn -1 into Font.PLAIN. decodeFont must not change how it handles words it does not know. For those it passes the trimmed word on to Font.decode exactly as before, so "Serif,x,12" still becomes "Serif-x-12".

I also add p as a short form of plain. For getWidth and getHeight this changes nothing, because p was already plain there as an unknown word. For decodeFont it lets the short forms cover all four styles.

For the reverse direction I add styleWord, which maps a Font style int to plain, bold, italic or bolditalic. That switch already exists inside encodeFont. I move it into the helper so decodeFont can reuse it, and encodeFont now builds name, styleWord, size from it. The mapping is kept case for case, with the default branch still giving bolditalic. encodeFont of Serif bold 12 still gives "Serif,bold,12", and of BOLD|ITALIC still "Serif,bolditalic,12". Its doc comment stays true as written.

I considered building the Font directly in decodeFont with new Font(name, style, Integer.parseInt(size)), which would bypass Font.decode. I reject it because it changes what happens with an odd size word. Font.decode has its own rules for sizes it cannot read, and a parseInt failure would now land in the catch and leave val null. That is a difference nobody asked for. Feeding Font.decode the canonical word keeps every other path as it was.

I also considered routing the style through bcjstring and bcjint, as the old chain did. The rest of the class already reaches into .val and uses Font and String directly, as in encodeFont and the Font constructor calls, so a plain String helper fits. It turns about nine lines of nested or calls in each measuring method into two.

Some edge cases. Too few words: "Serif" alone still fails when params[1] is read. The exception lands in bcjsystem.lastException and val stays null, which the existing test relies on. The first word is now trimmed before that point. That cannot throw for a real word, and a missing word fails at the same index as before.

A null style value in getWidth or getHeight now gives -1 and then plain, because styleOf checks for null. Before, it went into bcjstring.toLowerCase, whose handling of null I would still have to check. Case handling is unchanged. "B" still gives bold in getWidth, so its test still gets a positive width, and "x" still gives plain, so the width comparison with a plain Monospaced 20 still holds.

fontChooser needs no code change, only a sentence in its comment. It passes decodeFont's result to getFont, so "Serif,b,12" now opens the dialog with the bold box ticked and size 12. The Dessiner constructor reads the bold bit from the old font's style, and getFont ticks the box from that flag. The text returned on validate comes from encodeFont and so always uses the long word. The existing dialogue tests pass "Serif,bold,12", which decodes exactly as before. The class comment at the top also gets a sentence saying that style words are read the same way everywhere.

Tests should pin down several things. decodeFont(s("Serif,b,12")).val equals new Font("Serif", Font.BOLD, 12). "Serif,gi,12" and "Serif,italicbold,12" give BOLD|ITALIC. "Serif, bold, 12" with spaces gives the same font as "Serif,bold,12". "Serif,p,12" is plain. decodeFont(s("Serif")).val is still null. On the measuring side, getWidth with " bold " should match a bold Monospaced font, and an unknown word should still match plain. encodeFont's two existing assertions must keep passing unchanged, which they do because styleWord keeps the same branches.

@@ -5,6 +5,8 @@
  * style boxes all feed a preview component that rebuilds its font from the current family, size
  * and style. The validate button takes that preview font as the result. getWidth and getHeight
  * measure text with a font built from a name, a style word and a size, without any dialog.
+ * decodeFont, getWidth and getHeight read style words the same way, through styleOf: short forms
+ * such as b, i or gi are accepted in any case, and spaces around the words are ignored.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -213,14 +215,7 @@
  * italic alone, that is bold with italic, becomes bolditalic.
  */
 static public bcjstring encodeFont (Font f) {
-		String str = f.getName() + ",";
-		switch (f.getStyle()) {
-			case Font.PLAIN : str += "plain,"; break;
-			case Font.BOLD : str += "bold,"; break;
-			case Font.ITALIC : str += "italic,"; break;
-			default: str += "bolditalic,";
-	   }
-	   str += f.getSize();
+		String str = f.getName() + "," + styleWord (f.getStyle()) + "," + f.getSize();
 	   return new bcjstring (str);
 	}
 	bcjfont () {}
@@ -229,49 +224,72 @@
 static public bcjfont decodeFont (bcjstring str) { 
 	    bcjfont f = new bcjfont ();
 	    try {
-	    	// The three words are joined as name-style-size, such as Serif-bold-12, the form
-	    	// Font.decode reads. Any exception, including too few words, is stored in
+	    	// The three words are trimmed and joined as name-style-size, such as Serif-bold-12, the
+	    	// form Font.decode reads. A style word that styleOf knows, such as b or gi, is replaced
+	    	// by the long word Font.decode understands. Any other style word is passed on as it
+	    	// stands. Any exception, including too few words, is stored in
 	    	// bcjsystem.lastException and leaves val null.
 	    	bcjstring[] params = bcjsystem.getWords (str, new bcjstring(","));
-		    f.val = Font.decode(params[0].val+"-"+params[1].val+"-"+params[2].val); 
+	    	String name = params[0].val.trim();
+	    	String style = params[1].val.trim();
+	    	String size = params[2].val.trim();
+	    	int intstyle = styleOf (style);
+	    	if (intstyle >= 0) style = styleWord (intstyle);
+		    f.val = Font.decode(name+"-"+style+"-"+size); 
 		}
 		catch (Exception e) { bcjsystem.lastException = e; f.val = null; }
 		return f;
 }	
 	
 /**
- * Style names ignore case: b or bold, i or italic, gi, ig, bolditalic or italicbold. Anything else
- * is plain.
+ * Reads a style word, ignoring case and surrounding spaces: b or bold, i or italic, gi, ig,
+ * bolditalic or italicbold, and p or plain. Returns the matching Font style, or -1 for null or
+ * any other word, so that each caller chooses its own fallback.
+ */
+static int styleOf (String style) {
+	if (style == null) return -1;
+	String s = style.trim().toLowerCase();
+	if (s.equals ("b") || s.equals ("bold")) return Font.BOLD;
+	if (s.equals ("i") || s.equals ("italic")) return Font.ITALIC;
+	if (s.equals ("gi") || s.equals ("bolditalic") || s.equals ("ig") || s.equals ("italicbold"))
+		return Font.BOLD + Font.ITALIC;
+	if (s.equals ("p") || s.equals ("plain")) return Font.PLAIN;
+	return -1;
+}
+
+/**
+ * The long word for a Font style, as Font.decode reads it and encodeFont writes it: plain, bold,
+ * italic, and bolditalic for any other value, that is bold with italic.
+ */
+static String styleWord (int style) {
+	switch (style) {
+		case Font.PLAIN : return "plain";
+		case Font.BOLD : return "bold";
+		case Font.ITALIC : return "italic";
+		default: return "bolditalic";
+	}
+}
+
+/**
+ * The style word is read by styleOf, so case and surrounding spaces do not matter. A word that
+ * styleOf does not know is plain.
  */
 public static bcjint 	getWidth (bcjstring name, bcjstring style, bcjint size, bcjstring text) {
-	bcjint intstyle = new bcjint ();
-	bcjstring strstyle = new bcjstring ();
-	bcjstring.set (strstyle, bcjstring.toLowerCase (style));
-	if (bcjboolean.get (bcjboolean.or (bcjstring.cmpeq (strstyle, new bcjstring ("b")), bcjstring.cmpeq (strstyle, new bcjstring ("bold"))))) bcjint.set (intstyle, new bcjint (Font.BOLD));
-	else
-	if (bcjboolean.get (bcjboolean.or (bcjstring.cmpeq (strstyle, new bcjstring ("i")), bcjstring.cmpeq (strstyle, new bcjstring ("italic"))))) bcjint.set (intstyle, new bcjint (Font.ITALIC));
-	else
-	if (bcjboolean.get (bcjboolean.or (bcjboolean.or (bcjboolean.or (bcjstring.cmpeq (strstyle, new bcjstring ("gi")), bcjstring.cmpeq (strstyle, new bcjstring ("bolditalic"))), bcjstring.cmpeq (strstyle, new bcjstring ("ig"))), bcjstring.cmpeq (strstyle, new bcjstring ("italicbold"))))) bcjint.set (intstyle, new bcjint (Font.BOLD + Font.ITALIC));
-	else bcjint.set (intstyle, new bcjint (Font.PLAIN));
+	int intstyle = styleOf (style.val);
+	if (intstyle < 0) intstyle = Font.PLAIN;
 	// The metrics are an empty subclass of the abstract FontMetrics, used only for getStringBounds
 	// with no Graphics. The width is cut to an int.
-	Font font = new Font (name.val, intstyle.val, size.val);
+	Font font = new Font (name.val, intstyle, size.val);
     FontMetrics fm = new FontMetrics (font) { };
     Rectangle2D bounds = fm.getStringBounds (text.val, null) ;
 	return (new bcjint ((int)bounds.getWidth()));
 }
 
 public static bcjint 	getHeight (bcjstring name, bcjstring style, bcjint size) {
-	bcjint intstyle = new bcjint ();
-	bcjstring strstyle = new bcjstring ();
-	bcjstring.set (strstyle, bcjstring.toLowerCase (style));
-	if (bcjboolean.get (bcjboolean.or (bcjstring.cmpeq (strstyle, new bcjstring ("b")), bcjstring.cmpeq (strstyle, new bcjstring ("bold"))))) bcjint.set (intstyle, new bcjint (Font.BOLD));
-	else
-	if (bcjboolean.get (bcjboolean.or (bcjstring.cmpeq (strstyle, new bcjstring ("i")), bcjstring.cmpeq (strstyle, new bcjstring ("italic"))))) bcjint.set (intstyle, new bcjint (Font.ITALIC));
-	else
-	if (bcjboolean.get (bcjboolean.or (bcjboolean.or (bcjboolean.or (bcjstring.cmpeq (strstyle, new bcjstring ("gi")), bcjstring.cmpeq (strstyle, new bcjstring ("bolditalic"))), bcjstring.cmpeq (strstyle, new bcjstring ("ig"))), bcjstring.cmpeq (strstyle, new bcjstring ("italicbold"))))) bcjint.set (intstyle, new bcjint (Font.BOLD + Font.ITALIC));
-	else bcjint.set (intstyle, new bcjint (Font.PLAIN));
-	Font font = new Font (name.val, intstyle.val, size.val);
+	// Style words are read as in getWidth. An unknown word is plain.
+	int intstyle = styleOf (style.val);
+	if (intstyle < 0) intstyle = Font.PLAIN;
+	Font font = new Font (name.val, intstyle, size.val);
     FontMetrics fm = new FontMetrics (font) { };
     // Height is measured on the uppercase alphabet, so it depends only on the font and not on any
     // text. The result is cut to an int.
@@ -281,7 +299,8 @@
 
 /**
  * A string that does not decode opens the dialog with no starting font. Cancel, closing the
- * window, or no font ever built returns the text null.
+ * window, or no font ever built returns the text null. The style word may be any form decodeFont
+ * reads, so Serif,b,12 opens on bold Serif. The returned text always uses the long style word.
  */
 static public bcjstring fontChooser (bcjstring strfont) {
 	bcjfont fo = new bcjfont ();
